The focus indicator is often not centred on the spot the user tapped. Its position comes from the size the view had before the focusing image goes in, so a wrap-content indicator that had no image yet lands with its corner on the touch point. When the success or failure image has a different size, the indicator also drifts off the spot. The focusing, success and failure images should each be centred on the tapped point. Fixed-size indicators should keep their position, and a result arriving before any focus should still only swap the image.

In startFocus the margins are worked out first, from getMeasuredWidth and getMeasuredHeight, and only afterwards does setImageResource(mFocusImg) put the focusing image in. The measured size is whatever the last layout pass left behind, so it describes the previous content of the view and not the image about to appear. For a view whose size follows its image, the centring arithmetic is right but is fed the wrong numbers.

The clearest case is the first tap. Take a wrap-content view without padding that has no image yet, so it measures 0x0, and a focusing image of 100x100. With the point (500, 300) the present lines give a top margin of 300 and a left margin of 500. The image then appears with its top left corner on the finger and its centre at (550, 350). The comment beside the arithmetic promises 250 and 450 for a 100x100 view, and that only holds once the view has already been laid out at that size.

The second half of the problem is in onFocusSuccess and onFocusFailed. Both replace the image and leave the margins alone. Suppose the indicator does sit correctly at 250 and 450 and the success image is 60x60. The top left corner stays pinned, so the centre moves to (480, 280), twenty pixels off in both directions. The next startFocus then inherits the 60x60 size for its own centring, so the error carries into the following tap as well.

The cure is to centre after the image is set and to use a size that belongs to that image. Swapping the order of the two steps is not enough. Setting an image only requests a layout, and the measured size stays stale until that layout runs. So I measure the view myself right after the image goes in and then read the measured width and height. The same first tap then gives 250 and 450, and the 60x60 success image gives 270 and 470, which keeps the centre on (500, 300).

I considered reading the intrinsic size of the drawable instead. That ignores padding, minimum sizes and a width or height fixed in the layout params, all of which the view's own measuring already takes into account. Posting the centring until after the next layout would also work, but it risks a frame with the indicator in the wrong place, just as it appears. A direct measure keeps everything in one call, and setLayoutParams asks for a proper layout afterwards anyway.

The measure specs have to respect the layout params. A wrap-content side is measured unspecified, so it takes the size its content wants. A positive fixed side is measured at exactly that value, so a fixed-size indicator gets the margins it gets today once it has been laid out. Zero and match-parent are decided by the parent, and this view cannot work them out alone, so for those I keep the size last measured. That is the number the present code uses for them too.

The result methods receive no point, so the view has to remember the last one. I store a copy, because Point is mutable and a caller may well reuse its instance between touches. Until the first startFocus there is no point, and in that state the centring does nothing. A success or failure call then only swaps its image and schedules the hide, as it does now. A result that comes after the indicator has been hidden moves an invisible view, which does no harm.

With three callers the centring belongs in one private method. The two branches for ConstraintLayout and FrameLayout params differ only in their cast, since both types inherit the margins from MarginLayoutParams. I keep the two casts, so any other parent still fails with the same ClassCastException from startFocus, and I share the arithmetic below them. The check for missing image ids still comes first. The one small shift is that the focusing image is already set when an unsupported parent makes the cast throw.

The comment on onFocusSuccess says that it only swaps the image and replaces the hide. That stops being true, so it has to mention the centring. Visibility is still left as it is, and the delays of 3500 and 1000 milliseconds are untouched. A caller that reads the layout params after a result will notice that the margins can now change at that moment, which is the point of the work.

A test should use images of different sizes in a wrap-content view, inside a FrameLayout and inside a ConstraintLayout. It should check the margins after the first startFocus on a view never given an image, after each result call, and after a second startFocus that follows a smaller result image. It should also cover a fixed-size view, whose margins must stay the same across all three images, and a result call before any focus, which must leave the margins alone. Changing the caller's Point after startFocus must not move the result image.

@@ -30,6 +30,12 @@
     private int mFocusImg = NO_ID;
     private int mFocusSucceedImg = NO_ID;
     private int mFocusFailedImg = NO_ID;
+
+    /**
+     * Copy of the point passed to the last startFocus, null before the first one. The result images
+     * are centered on it too.
+     */
+    private Point mFocusPoint;
 
     private Handler mHandler;
 
@@ -85,27 +91,12 @@
         if (mFocusImg == NO_ID || mFocusSucceedImg == NO_ID || mFocusFailedImg == NO_ID) {
             throw new RuntimeException("focus image is null");
         }
-        // Center the indicator on the touch point, using the parent's layout params type
-        Class constraintLayoutParamsClass = android.support.constraint.ConstraintLayout.LayoutParams.class;
-        // Any parent params that are not ConstraintLayout's are cast to FrameLayout's, so the
-        // parent's params must be one of these two kinds or the cast throws.
-        final android.view.ViewGroup.LayoutParams lp = getLayoutParams();
-        if (constraintLayoutParamsClass.isInstance(lp)) {
-            android.support.constraint.ConstraintLayout.LayoutParams layoutParams = (android.support.constraint.ConstraintLayout.LayoutParams) lp;
-            // Half the measured size is subtracted to center the view: point (500, 300) with a
-            // 100x100 view gives top 250 and left 450.
-            layoutParams.topMargin = point.y - getMeasuredHeight() / 2;
-            layoutParams.leftMargin = point.x - getMeasuredWidth() / 2;
-            setLayoutParams(layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lp;
-            layoutParams.topMargin = point.y - getMeasuredHeight() / 2;
-            layoutParams.leftMargin = point.x - getMeasuredWidth() / 2;
-            setLayoutParams(layoutParams);
-        }
+        // The image goes in first, so that the view is centered with this image's size
+        setImageResource(mFocusImg);
+        mFocusPoint = new Point(point);
+        centerOnFocusPoint();
 
         setVisibility(VISIBLE);
-        setImageResource(mFocusImg);
         startAnimation(mAnimation);
 
         // Drops any hide task still pending from an earlier focus so it cannot hide this new
@@ -120,11 +111,12 @@
     }
 
     /**
-     * Leaves visibility as it is, only swapping the image and replacing the 3.5 s hide with a 1 s
-     * one.
+     * Leaves visibility as it is, only swapping the image, centering it on the last focus point and
+     * replacing the 3.5 s hide with a 1 s one.
      */
     public void onFocusSuccess() {
         setImageResource(mFocusSucceedImg);
+        centerOnFocusPoint();
 
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
@@ -137,6 +129,7 @@
 
     public void onFocusFailed() {
         setImageResource(mFocusFailedImg);
+        centerOnFocusPoint();
 
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
@@ -145,6 +138,41 @@
                 setVisibility(INVISIBLE);
             }
         }, 1000);
+    }
+
+    /**
+     * Centers the view on the last focus point. The view is measured here because the size from the
+     * last layout still belongs to the previous image. Does nothing before the first startFocus.
+     */
+    private void centerOnFocusPoint() {
+        if (mFocusPoint == null) {
+            return;
+        }
+        // Any parent params that are not ConstraintLayout's are cast to FrameLayout's, so the
+        // parent's params must be one of these two kinds or the cast throws.
+        final android.view.ViewGroup.LayoutParams lp = getLayoutParams();
+        final android.view.ViewGroup.MarginLayoutParams layoutParams;
+        if (lp instanceof android.support.constraint.ConstraintLayout.LayoutParams) {
+            layoutParams = (android.support.constraint.ConstraintLayout.LayoutParams) lp;
+        } else {
+            layoutParams = (FrameLayout.LayoutParams) lp;
+        }
+        measure(sideSpec(lp.width, getMeasuredWidth()), sideSpec(lp.height, getMeasuredHeight()));
+        // Half the measured size is subtracted to center the view: point (500, 300) with a
+        // 100x100 view gives top 250 and left 450.
+        layoutParams.topMargin = mFocusPoint.y - getMeasuredHeight() / 2;
+        layoutParams.leftMargin = mFocusPoint.x - getMeasuredWidth() / 2;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A side sized by the parent (match parent or 0) keeps its last measured size.
+     */
+    private static int sideSpec(int paramSize, int measuredSize) {
+        if (paramSize == android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(paramSize > 0 ? paramSize : measuredSize, MeasureSpec.EXACTLY);
     }
 
     /**
